The wedding photo screen forgets its state whenever the system recreates it. That happens on rotation, or when the process is reclaimed while the user is in the camera, album or crop screen. A filled slot comes back empty, so pressing OK shows the "please add a picture" toast even though the crop file still exists. A pick started from the female add button can also land in the male slot once the crop returns. Both slots and the slot a pick is for should survive recreation, so the screen reopens as the user left it.

Today every piece of this screen's state lives only in fields: `isMale`, `malePath` and `femalePath`. Nothing writes them to the instance state bundle. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After a recreation the fields go back to their initial values. `isMale` becomes true and both paths become null. The ImageViews and the add and close buttons come back in whatever state the layout declares.

That matters because this screen sends the user away from itself. An add button opens the picker popup, which starts `CameraActivity` or `AlbumActivity`. Their results go through `CropActivity`, so a single pick is two round trips to other activities. Either one can outlive this activity under memory pressure, and a rotation recreates it outright.

Take the first case. The user taps the female add button, so `isMale` is false, then chooses the camera. If this activity is destroyed while the camera is open, it comes back with `isMale` true. The camera result still carries its `path`, and the crop still writes to the temp file it was given. But the crop branch of `onActivityResult` reads the flag and puts the picture in the male slot.

Take the second case. The user fills the male slot and rotates the device. `malePath` is null again, the add button is back, and OK fails `isValidImagePath` for both slots. The user sees the toast and has to redo the pick, although the cropped file is still in temp_pic.

The fix is to save the three fields in `onSaveInstanceState` and read them back in `onCreate`. I store only the two path strings and the boolean. The temp file itself outlives the activity, and the crop result carries its own `savePath`, so nothing else needs keeping. I could persist to preferences instead, but this state belongs to one visit of the screen. The instance state bundle has exactly that lifetime, and the caller starts this screen fresh with request code 1101 each time.

Restoring the paths is not enough on its own, because the slot views must show them again. The crop branch already does that inline: it sets the path, loads it with Glide, hides the add button and shows the close button. It does this twice, once per slot. I pull that into `showMaleSlot` and `showFemaleSlot`, and both the crop branch and the restore path call them, so a restored slot looks exactly like a freshly cropped one. The close branches stay as they are.

On restore I redraw a slot only if `isValidImagePath` accepts its path. An empty string from a cleared slot, a null from a slot never filled, or a file that has gone missing leaves that slot showing its add button. The raw string still goes back into the field, which does no harm. OK already re-checks each path with `isValidImagePath` before copying anything, and a later crop or clear overwrites the field. `isMale` is restored with a default of true, which matches the field's initial value.

Order matters here. When the activity is recreated to receive a result, `onActivityResult` runs after `onCreate`. Because I restore `isMale` in `onCreate`, the crop result that follows reads the restored flag. That is exactly what fixes the wrong-slot case. The restore also runs after the views and `pickerPopup` are set up, so the helpers have their ImageViews. I declare `onSaveInstanceState` as public. `onCreate` here is public, and a public override compiles whatever visibility the base class gives it.

The comment on `malePath` and `femalePath` describes their values, and it has to say that they now also come back from saved state. The comment on the crop branch still holds, since the helpers do the same thing the inline code did. The bundle keys are private constants kept next to the request codes.

In values: female pick, process killed in the camera, crop returns `temp_pic/x.png`. Today the result goes to the male slot, so `malePath` is `temp_pic/x.png` and `femalePath` is null. With the change, `isMale` is restored as false, `femalePath` is `temp_pic/x.png`, and OK returns `extra_female`. Rotation after filling the male slot with `temp_pic/y.png` today leaves `malePath` null and OK shows the toast. With the change, the male slot is drawn again and OK copies the file to `repaired_befor/y.png`. A test should recreate the activity with each slot filled, cleared and never filled. It should also check that a pending female pick survives recreation before the crop result arrives.

@@ -45,6 +45,14 @@
     private final static int REQUEST_ALBUM = 1000;
     private final static int REQUEST_CROP = 1003;
     private final static int REQUEST_CAMERA = 1002;
+
+    /**
+     * Keys for the pending slot and both slot paths. A camera, album or crop round trip can
+     * outlive this activity, so they are kept in the saved instance state.
+     */
+    private final static String STATE_IS_MALE = "state_is_male";
+    private final static String STATE_MALE_PATH = "state_male_path";
+    private final static String STATE_FEMALE_PATH = "state_female_path";
 
     public ImageView maleImage, femaleImage, addMaleButton, addFemaleButton, closeMaleButton, closeFemaleButton;
 
@@ -83,11 +91,23 @@
 
         pickerPopup = new SelectPicPopup(this);
         pickerPopup.setClickListeners(this);
+
+        if (savedInstanceState != null) {
+            // The pending slot is restored here, before any crop result is delivered, so the
+            // result still lands in the slot whose add button was tapped.
+            isMale = savedInstanceState.getBoolean(STATE_IS_MALE, true);
+            malePath = savedInstanceState.getString(STATE_MALE_PATH);
+            femalePath = savedInstanceState.getString(STATE_FEMALE_PATH);
+            if (isValidImagePath(malePath))
+                showMaleSlot(malePath);
+            if (isValidImagePath(femalePath))
+                showFemaleSlot(femalePath);
+        }
     }
 
     /**
      * Null until a crop fills the slot and "" after the slot is cleared. isValidImagePath rejects
-     * both values.
+     * both values. Both paths are saved with the instance state and read back in onCreate.
      */
     public String malePath, femalePath;
 
@@ -130,17 +150,39 @@
             // The crop result goes to the pending slot and replaces any earlier image there. The
             // add button is hidden and the close button shown.
             if (isMale) {
-                malePath = data.getStringExtra("savePath");
-                Glide.with(this).load(malePath).into(maleImage);
-                addMaleButton.setVisibility(View.GONE);
-                closeMaleButton.setVisibility(View.VISIBLE);
+                showMaleSlot(data.getStringExtra("savePath"));
             } else {
-                femalePath = data.getStringExtra("savePath");
-                Glide.with(this).load(femalePath).into(femaleImage);
-                addFemaleButton.setVisibility(View.GONE);
-                closeFemaleButton.setVisibility(View.VISIBLE);
-            }
-        }
+                showFemaleSlot(data.getStringExtra("savePath"));
+            }
+        }
+    }
+
+    /**
+     * Fills the male slot with path, hides its add button and shows its close button.
+     */
+    public final void showMaleSlot(String path) {
+        malePath = path;
+        Glide.with(this).load(malePath).into(maleImage);
+        addMaleButton.setVisibility(View.GONE);
+        closeMaleButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the female slot with path, hides its add button and shows its close button.
+     */
+    public final void showFemaleSlot(String path) {
+        femalePath = path;
+        Glide.with(this).load(femalePath).into(femaleImage);
+        addFemaleButton.setVisibility(View.GONE);
+        closeFemaleButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MALE, isMale);
+        outState.putString(STATE_MALE_PATH, malePath);
+        outState.putString(STATE_FEMALE_PATH, femalePath);
     }
 
     //进入裁剪
